Decrypting stored values is brittle today. A value encrypted by encryptNew that picks up a trailing line break or other whitespace, say from the ini file or a pasted field, is no longer recognised as encrypted, and the ciphertext is handed back as if it were plain text. In the other direction, a plain text that happens to look like ciphertext can come back as garbled characters instead of unchanged. Decryption should tolerate whitespace in the ciphertext and should give back only real text. Callers also need a reliable way to ask whether a value is already encrypted.

Right now `decrypt` passes its argument straight to `Base64.getDecoder().decode`, feeds the bytes to the AES cipher and turns the result into a `String` with `new String(..., UTF_8)`. Any exception makes it return the input unchanged. That fallback is what lets callers hand it plain and encrypted values alike. AmbOS_Patient, for example, normalises a field with `encryptNew(decrypt(text))`, and the database connection decrypts the password it reads from configuration.

This goes wrong in two ways. First, the basic Base64 decoder rejects every character outside its alphabet, whitespace included. Take a ciphertext read from a line that still ends in "\r", or one a text editor has wrapped. The decoder throws `IllegalArgumentException`, and `decrypt` returns the ciphertext, "\r" and all. The program then carries on with the encrypted string as if it were the password or the street name. Nothing signals that anything failed, because in this class failure and "was plain text" look the same.

Second, the fallback is only as good as the exceptions. A plain value made of letters and digits with a length that decodes to a multiple of 16 bytes, such as a 64-character alphanumeric string giving 48 bytes, goes through the cipher. Usually the padding check then throws. In the rare case where the padding happens to look valid, though, `new String` quietly replaces every malformed UTF-8 sequence with U+FFFD. The caller gets garbage instead of its original text.

My fix is to make the decision "this is ciphertext" stricter in one place and more forgiving in another. Before decoding, I drop every character for which `Character.isWhitespace` is true and then use the strict decoder, not the MIME one. The MIME decoder would also skip arbitrary non-alphabet characters and so would let far more plain texts through. After decoding, I require a non-empty byte count that is a multiple of the block size. After decrypting, I decode the bytes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT`, so malformed input raises `CharacterCodingException` instead of turning into replacement characters. If any step fails, the value counts as not encrypted.

Because the same test is useful on its own, I move it into a private helper that returns the clear text or null. `decrypt` uses it and keeps its contract: null stays null, and anything that is not recognised comes back unchanged. A new public `isEncrypted` answers the question directly, so code that today has to decrypt and re-encrypt just to be safe has a cleaner option later. I leave those callers alone. `encryptNew`, the cipher setup and the Base64 format of stored values stay exactly as they are, since saved data and the configuration depend on them. Only the reading side becomes more lenient about surrounding whitespace. The password functions `encryptOld` and `matchesOld` are not part of this at all.

Some edge cases need checking. The empty string used to decode to zero bytes, pass through `doFinal` as zero bytes and come back as "". With the new length check it is rejected before the cipher and still comes back as "". An encrypted empty string is one full block of 16 bytes, decrypts to zero bytes and yields "", which is not null, so it counts as encrypted and `decrypt` returns "" as before. A plain value containing spaces, such as a full name, only becomes a candidate if the text without spaces is valid Base64 of a block multiple, passes the padding check and decrypts to valid UTF-8. That combination is far less likely than the single padding coincidence the present code already accepts. I also keep the `decrypt` result otherwise untouched and do not trim the clear text, because a value that was encrypted with surrounding spaces must come back with them.

For the block size I add a named constant next to `KEY` rather than writing 16 inline. It documents why the length check exists, and it sits where the key material is defined. The imports gain `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`. I also update the class comment to mention `isEncrypted`, and the comment on `decrypt` so it describes the whitespace tolerance and the UTF-8 rule. Otherwise they would claim less than the method now does.

Here are two concrete cases. With `s = encryptNew("Müller-Lüdenscheidt")`, the call `decrypt(s + "\r\n")` currently returns `s + "\r\n"` unchanged. With the new lines it returns "Müller-Lüdenscheidt", and `isEncrypted(s + "\r\n")` is true. With `decrypt("Meier")`, "Meier" has length 5, which is not valid Base64, so the result is "Meier" both now and afterwards, and `isEncrypted("Meier")` is false.

Tests should pin down several things. A round trip through `encryptNew` and `decrypt` must still hold, including for umlauts, for the empty string and for text with leading and trailing spaces. The ciphertext with an appended line break, and one with a line break in the middle, must decrypt to the original. Plain names must come back unchanged and be reported as not encrypted. `isEncrypted(null)` must be false, and `decrypt(null)` must stay null. The existing checks on `encryptOld` and `matchesOld` stay as they are.

@@ -1,5 +1,8 @@
 package TherOS_Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -12,11 +15,15 @@
 
 /**
  * Verschluesselung der gespeicherten Passwoerter (encryptOld, geprueft mit matchesOld) und der
- * Patientenfelder und des Datenbank-Passworts der ini-Datei (encryptNew/decrypt).
+ * Patientenfelder und des Datenbank-Passworts der ini-Datei (encryptNew/decrypt). Ob ein Text
+ * bereits verschluesselt ist, prueft isEncrypted.
  */
 public class TherOS_Crypt {
 
   private static final byte[] KEY = "TherOS-AmbOS-Key".getBytes(StandardCharsets.UTF_8);
+
+  /** Blockgroesse von AES in Bytes; jeder Schluesseltext ist ein Vielfaches davon. */
+  private static final int BLOCK = 16;
 
   public TherOS_Crypt() {
   }
@@ -73,15 +80,34 @@
     }
   }
 
-  /** Entschluesselt einen mit encryptNew verschluesselten Text; ein unverschluesselter bleibt. */
+  /**
+   * Entschluesselt einen mit encryptNew verschluesselten Text; ein unverschluesselter bleibt.
+   * Leerraum und Zeilenumbrueche im Schluesseltext (etwa aus der ini-Datei) werden ignoriert;
+   * ergibt die Entschluesselung kein gueltiges UTF-8, gilt der Text als unverschluesselt.
+   */
   public String decrypt(String text) {
     if (text == null) {
       return null;
     }
+    String klar = entschluesseln(text);
+    return klar == null ? text : klar;
+  }
+
+  /** true, wenn text ein mit encryptNew verschluesselter Text ist, der sich entschluesseln laesst. */
+  public boolean isEncrypted(String text) {
+    return text != null && entschluesseln(text) != null;
+  }
+
+  /** Klartext zu einem Schluesseltext von encryptNew oder null, wenn text keiner ist. */
+  private static String entschluesseln(String text) {
     try {
-      return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+      byte[] daten = base64(text);
+      if (daten.length == 0 || daten.length % BLOCK != 0) {
+        return null;
+      }
+      return utf8(cipher(Cipher.DECRYPT_MODE).doFinal(daten));
     } catch (Exception e) {
-      return text;
+      return null;
     }
   }
 
@@ -90,4 +116,24 @@
     c.init(mode, new SecretKeySpec(KEY, "AES"));
     return c;
   }
+
+  /** Base64-Dekodierung, die Leerraum und Zeilenumbrueche ueberspringt. */
+  private static byte[] base64(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return Base64.getDecoder().decode(sb.toString());
+  }
+
+  /** Strenge UTF-8-Dekodierung; ungueltige Bytefolgen fuehren zu einer Exception. */
+  private static String utf8(byte[] bytes) throws CharacterCodingException {
+    return StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes)).toString();
+  }
 }
